The refresh spinner helpers in the base activity time the spinner badly. Hiding it always waits a flat 600 ms after the stop request, so a slow load that already showed the spinner for seconds is held up for no reason. A stop that is still pending also hides a spinner that was started again in the meantime, cutting a second refresh short. The short minimum display should be counted from when the spinner was started. A pending stop must not undo a newer start. Activities should be able to choose their own minimum, including none.

Today startRefreshing posts a runnable that calls setRefreshing(true). stopRefreshing posts a runnable with a fixed delay of 600 that calls setRefreshing(false). The comment above that delay says it keeps the spinner on screen briefly even when loading finishes at once. That is the intent. The code reaches it only for instant loads, because the 600 ms is added after whatever time the load took.

There is a second problem with the fixed delay. If a screen stops the spinner and then starts it again within 600 ms, the delayed runnable still fires later and hides the spinner while the second load is running. ProductDetailActivity calls both helpers on its srlProductDetail layout, so a quick reload there would probably show this. Nothing ties a stop to the start it belongs to.

Some examples in uptime milliseconds. Start at 1000 and stop at 1100: the old code hides the spinner at 1700, and the new code waits 500 and hides it at 1600, after exactly 600 ms of display. Start at 1000 and stop at 4000: the old code hides at 4600, and the new code computes a negative remainder, clamps it to 0 and hides straight away. Stop at 1100 for a start at 1000, then start again at 1300: the old runnable hides the new spinner at 1700. The new runnable runs at 1600, sees a recorded start of 1300 instead of 1000, and does nothing.

So I record when each layout's spinner was started. A Map from SwipeRefreshLayout to Long, filled in startRefreshing with SystemClock.uptimeMillis(), handles screens with more than one layout, which a single time field would not. The uptime clock is monotonic, so changes to the wall clock cannot make the elapsed time negative or huge.

stopRefreshing looks up that start time and computes the remaining part of the minimum. The delayed runnable captures the start time it was computed for. When it runs, it compares that value with whatever the map holds now and only hides the spinner and removes the entry if they still match. If startRefreshing ran in between, the entry has changed and the stale stop steps aside.

I considered a simpler alternative: keep a reference to the pending stop Runnable and call removeCallbacks when a start comes in. That needs a second map of runnables and still would not fix the flat 600 ms. The start-time check solves both problems with one piece of state.

The fixed 600 becomes a protected hook whose default returns the same 600. Subclasses can lengthen it, or return 0 to hide the spinner as soon as loading ends. I clamp it with Math.max(0, ...) so a negative value behaves like 0.

If stopRefreshing runs without a recorded start, it waits the full minimum. That happens when the spinner was started by the user's pull gesture rather than by startRefreshing, and it is exactly today's behaviour. The null check for the layout stays, and I rewrite the outdated comment about the 600 ms delay. The map is probably only touched on the main thread, since the helpers are called from UI code and both runnables run on the view's queue, so no synchronisation is needed. When stop follows start with a remaining delay of 0, the stop is still queued after the posted start, so the spinner ends hidden. The new imports are android.os.SystemClock plus java.util.HashMap and Map.

A test should pin several cases: stop 100 ms after start hides after 500 ms, stop long after start hides immediately, and stop without any start waits 600 ms. It should check that a start issued before a pending stop fires keeps the spinner showing. It should also check that overriding the minimum to 0 hides the spinner on the next frame.

@@ -8,6 +8,7 @@
 package com.ixrelia.beautyapp.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,11 +20,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity
 {
 
 
     protected ForeverGlobalVariable globalVariable;
+
+    private static final long DEFAULT_MIN_REFRESH_DURATION = 600;
+
+    // Uptime at which startRefreshing last showed the spinner of each layout.
+    private final Map<SwipeRefreshLayout, Long> refreshStartTimes = new HashMap<SwipeRefreshLayout, Long>();
+
+    /**
+     * Minimum time in ms the refresh spinner stays visible, counted from startRefreshing
+     * @return 600 by default; subclasses may return 0 to hide the spinner as soon as loading ends
+     */
+    protected long getMinRefreshDuration()
+    {
+        return DEFAULT_MIN_REFRESH_DURATION;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,16 +105,31 @@
     {
         if (refreshLayout != null)
         {
-            // The 600 ms delay keeps the spinner on screen briefly even when loading finishes at
-            // once; a null layout is simply ignored.
+            // Keeps the spinner on screen for at least getMinRefreshDuration() ms counted from
+            // startRefreshing; without a recorded start (e.g. a pull gesture) the full duration
+            // is waited. A null layout is simply ignored.
+            final Long startTime = refreshStartTimes.get(refreshLayout);
+            long delay = Math.max(0, getMinRefreshDuration());
+            if (startTime != null)
+            {
+                delay = Math.max(0, delay - (SystemClock.uptimeMillis() - startTime));
+            }
             refreshLayout.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // A startRefreshing call made after this stop was requested wins, so the
+                    // newer refresh is not cut short.
+                    Long currentStart = refreshStartTimes.get(refreshLayout);
+                    if (currentStart == null ? startTime != null : !currentStart.equals(startTime))
+                    {
+                        return;
+                    }
+                    refreshStartTimes.remove(refreshLayout);
                     refreshLayout.setRefreshing(false);
                 }
-            }, 600);
+            }, delay);
         }
     }
 
@@ -104,6 +137,7 @@
     {
         if (refreshLayout != null)
         {
+            refreshStartTimes.put(refreshLayout, SystemClock.uptimeMillis());
             // Posting defers the change to the view's message queue instead of applying it inside
             // the current call.
             refreshLayout.post(new Runnable()
